The exam report header shows the raw counts and the total time used, but leaves the reader to work out how accurate and how fast they were. Please show both. The question tally should end with the accuracy over answered questions, as "已答正确率" and a percentage with at most one decimal. The time used should be followed by the average time per answered question, as "平均每题" and a readable time. Answered means correct plus wrong. When a figure cannot be worked out, or the average rounds to zero seconds, leave it out and keep today's text.

The header already receives everything a student needs to judge a paper, but it presents only the raw material. The tally line strings together the total, correct, wrong and unanswered counts, and the time line gives a single overall duration. How accurate the answers were, and how long each one took, has to be worked out by the reader, although both follow directly from values that are read here anyway.

Take a report with 20 questions, 12 correct, 3 wrong, 5 unanswered and "1500" as the time. Today the time view gets "用时25分  " and the tally, once rendered, reads "共20道题， 答对12道，答错3道，未答5道". With the two figures in place the time view gets "用时25分  平均每题1分40秒  " and the tally ends in "未答5道，已答正确率80%". Everything before the new parts is the same text as before.

The first thing to settle is the denominator. Dividing by the total would mix two different things, being wrong and not getting to a question, and the unanswered count already stands right beside the percentage. I therefore use correct plus wrong as the base for both figures. The label says "已答正确率" rather than just "正确率", so that someone with one right answer and many blanks does not read 100% as a verdict on the whole paper.

Using correct plus wrong also keeps me from relying on the total agreeing with the other counts. If I took total minus unanswered instead, a discrepancy in the data could give a percentage above one hundred. With the sum as the denominator and both counts required to be non-negative, the accuracy always lies between 0% and 100%.

I compute the two counts once, before any text is written, because both the time line and the tally need them. The correct and wrong counts are only ever concatenated into a string in the tally line, so nothing there tells me whether their getters return text or numbers. Passing them through String.valueOf works for either, and a missing text value turns into a string that simply fails to parse.

The parser, parseAnswerCount, returns -1 for anything that is not an integer, and a negative number is unusable for the same reason. The answered count is raised above zero only when both counts are non-negative, so a single sentinel covers every kind of bad input. Swallowing the parse exception and returning a fallback matches how the time formatter in this class treats a value it cannot read. Parsing as int but calculating in long means that multiplying the correct count by 1000 cannot overflow.

For the percentage I work in tenths of a percent with integer arithmetic. Two correct out of three gives (2000 + 1) / 3, which is 667 and prints as "66.7%". Twelve out of fifteen gives 800 and prints as "80%", with no trailing ".0". This avoids String.format and its dependence on the locale's decimal separator, and it needs no new import.

Rounding to the nearest tenth has one theoretical oddity: a paper with a single wrong answer among 2000 would round up to 100%. Exam papers are probably nowhere near that long, and rounding down instead would turn two out of three into 66.6%, which looks wrong to anyone who checks it. I accept the rounding. A paper with answers but none correct gives "0%", which is a real result and should be shown, unlike the case where nothing was answered at all.

The average time belongs inside the branch that already accepts the time used. That branch turns away an empty time and one above 7200 seconds, leaving "-". An average derived from a duration the header refuses to display would be inconsistent, so by sitting in the same branch it inherits the same rule without repeating the limit anywhere.

There is a subtler case inside that branch. A time that fails to parse still gets through and produces "用时-  ", as the comment there explains. The averaging helper parses the time itself and returns an empty string on failure, and also for zero or negative seconds, so that text stays exactly as it is. The average is rounded to whole seconds and passed to the existing formatter, so it uses the same units as the total. If it rounds to zero, for example 3 seconds over 10 questions, it is left out, since the formatter would otherwise return a dash.

I considered putting both figures on the line that carries the average score and the beat ratio. That line compares the student with other people, though, while these two describe the student's own attempt. The accuracy reads best straight after the counts it comes from, and the pace straight after the duration it divides. Keeping each one in place also means no new views and no layout change.

The page that uses this adapter builds it with a single context argument, and that still compiles and works as it does now. The new figures simply appear, which is what is being asked for, so I see no reason for a switch that someone would have to remember to turn on. The one thing to check on a device is width: both lines get longer, and whether they wrap gracefully depends on the layout, which still has to be looked at on a narrow screen.

A few comments need to keep pace. The summary at the top speaks of two private helpers for the time and lists what is written, so it has to mention the accuracy, the average and when they are left out. The comment above the time text describes the exact result for "1800", which now holds only when no average can be worked out, so it needs both forms.

A test should pin down the 12 and 3 example with "1500" for both lines, and two correct with one wrong for the decimal. It should also cover zero answered questions, where both lines must equal today's text, a count that is not a number, and a time of "7201", where the time view shows "-" while the tally still carries its accuracy. An unparseable time should keep "用时-  " with nothing after it, and 3 seconds over 10 answers should show the total without an average.

@@ -4,8 +4,10 @@
  * AppSettingUtils.isSettingDarkMode alone. It then writes the paper name, submission time, time
  * used, an HTML question tally, the score, the total question count and an average/beat-ratio
  * line. Most of these come from the nested getAns_info object, and each falls back to "" or "-"
- * when that object or the value is missing. Two private helpers validate and format the time used,
- * which they treat as a string of seconds.
+ * when that object or the value is missing. The time used is followed by the average time per
+ * answered question, and the tally ends with the accuracy over answered questions; both are worked
+ * out here and left out when they cannot be. Private helpers validate and format the time used,
+ * which they treat as a string of seconds, and derive those two figures.
  */
 package com.fenbevex.answerpracticemodule.ui.exam.adapter;
 
@@ -89,6 +91,18 @@
                 cardLayout.setBackground(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_corner_5_white_top));
                 allLayout.setBackgroundColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.greyColourF7F7F7));
             }
+            // The accuracy and the average time per question both rest on the answered questions,
+            // that is correct plus wrong. answeredCount stays 0 when ans_info is missing or either
+            // count is unusable, and both figures are then left out.
+            long correctCount = 0;
+            long answeredCount = 0;
+            if (item.getAns_info()!=null){
+                correctCount = parseAnswerCount(String.valueOf(item.getAns_info().getSuc_ans_num()));
+                long wrongCount = parseAnswerCount(String.valueOf(item.getAns_info().getErr_ans_num()));
+                if (correctCount >= 0 && wrongCount >= 0) {
+                    answeredCount = correctCount + wrongCount;
+                }
+            }
             if (!TextUtils.isEmpty(item.getRoll_name())){
                 nameTextView.setText(item.getRoll_name());
             }else {
@@ -110,13 +124,19 @@
             }
             // This starts as "-", so a missing ans_info or a rejected time leaves a dash. The
             // condition needs a non-empty time of at most 7200 seconds that formats to non-empty
-            // text; the result is then "用时", the formatted time and two spaces, so "1800" gives
-            // "用时30分  ". A string that fails to parse passes judgeExamTimesTimeOut but formats to
-            // "-", giving "用时-  ".
+            // text; the result is then "用时", the formatted time and two spaces. When an average per
+            // answered question can be worked out, "平均每题", that average and two more spaces
+            // follow, so "1800" gives "用时30分  平均每题2分  " with 15 answered questions and
+            // "用时30分  " with none. A string that fails to parse passes judgeExamTimesTimeOut but
+            // formats to "-" and has no average, giving "用时-  ".
             String useTimeText="-";
             if (item.getAns_info()!=null){
                 if (!judgeExamTimesTimeOut(item.getAns_info().getExam_times()) && !TextUtils.isEmpty(item.getAns_info().getExam_times()) && !TextUtils.isEmpty(formatLongToTimeStr(item.getAns_info().getExam_times()))) {
                     useTimeText ="用时"+formatLongToTimeStr(item.getAns_info().getExam_times())+"  ";
+                    String averageTime = formatAverageTime(item.getAns_info().getExam_times(), answeredCount);
+                    if (!TextUtils.isEmpty(averageTime)) {
+                        useTimeText += "平均每题"+averageTime+"  ";
+                    }
                 }
             }
             if (!TextUtils.isEmpty(useTimeText)){
@@ -130,6 +150,12 @@
                 // and unanswered counts stay plain.
                 String questionText ="共"+  item.getAns_info().getTotal_ans_num()+"道题， 答对<font color='#1AC185'><b>"+item.getAns_info().getSuc_ans_num()+"</b></font>道，答错<font color='#FF4B4D'><b>"+item.getAns_info().getErr_ans_num()+"</b></font>道，未答"+item.getAns_info().getNot_ans_num()+"道";
 
+                // The accuracy closes the tally in plain text. Its label names the answered
+                // questions as the base, because the unanswered ones are not counted against it.
+                String accuracy = formatAccuracy(correctCount, answeredCount);
+                if (!TextUtils.isEmpty(accuracy)) {
+                    questionText += "，已答正确率"+accuracy;
+                }
                 numberTextView.setText(HtmlUtils.getHtmlText(questionText));
             }else {
                 numberTextView.setText("-");
@@ -175,6 +201,15 @@
             }
 
         }
+    }
+
+    //解析题目数量，无法解析时返回-1
+    private long parseAnswerCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     //用时为空或超过两小时时认为无效
@@ -265,4 +300,37 @@
         return "-";
     }
 
+    //计算已答题目的正确率，没有已答题目时返回空
+    private String formatAccuracy(long correctCount, long answeredCount) {
+        if (answeredCount <= 0) {
+            return "";
+        }
+        // Worked out in tenths of a percent and rounded to the nearest one, so 2 of 3 gives
+        // "66.7%". A zero decimal is dropped, so 12 of 15 gives "80%".
+        long tenths = (correctCount * 1000 + answeredCount / 2) / answeredCount;
+        String accuracy = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            accuracy += "." + tenths % 10;
+        }
+        return accuracy + "%";
+    }
+
+    //计算已答题目的平均用时，无法计算时返回空
+    private String formatAverageTime(String examTime, long answeredCount) {
+        try {
+            long second = Long.parseLong(examTime);
+            if (second <= 0 || answeredCount <= 0) {
+                return "";
+            }
+            // Rounded to whole seconds. An average that rounds to zero is left out, because
+            // formatLongToTimeStr would turn it into "-".
+            long average = (second + answeredCount / 2) / answeredCount;
+            if (average > 0) {
+                return formatLongToTimeStr(String.valueOf(average));
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
 }
